The playbar binder always wires the same StateActionLambda variant to each action slot of CollapsedPlaybar: 14 to 20 first, then 10 to 13. The mapping is fixed in eleven near-identical blocks, so a screen that needs a different action behind a playbar slot can't get one without copying the whole binder. Callers should be able to choose, per slot, which variant is bound, while the existing two-argument construction keeps today's mapping. When the chosen mapping changes between compositions, the remembered callbacks must follow it. A mapping with the wrong number of slots should be rejected up front.

Today `invoke` either skips via `composer.C()` or builds thirteen callbacks. After the `sendIntent` dispatcher and the `RegistrationStateUpdater` with variant 5, it runs eleven blocks. Each opens a group with `composer.K` and a fixed key, checks `composer.J(state)`, and reads `composer.v()`. When the check reports a change or the read value is `empty`, it builds `new StateActionLambda(state, n)` and stores it through `composer.o`. Then it closes the group with `composer.E()`. The eleven results go to `CollapsedPlaybar` positionally, after `onStateChange` and before the `sendIntent` cast.

The integer `n` is the only thing that differs in meaning between those blocks. An existing comment already says that swapping the numbers swaps which action reaches which argument. That choice is hard-coded, so it can't be varied. The mapping is 14, 15, 16, 17, 18, 19, 20, 10, 11, 12, 13. Any other arrangement means writing another binder with eleven more copies of the same block.

I want the binder to carry a per-slot variant table. The existing constructor `IntentBinder(PlaybarViewModel, MutableState)` stays and delegates to a new three-argument constructor with the default table, so every current construction keeps today's mapping. The new constructor takes an `int[]` in `CollapsedPlaybar` argument order. It checks that the array has exactly one entry per slot and throws `IllegalArgumentException` otherwise. It also clones the array, so a caller writing to its own array later can't change what this instance binds. The public `viewModel` and `state` fields keep their names and meaning. The table lives in a private field, since nothing outside needs to reach it.

I could keep the eleven blocks and just replace each literal with `actionVariants[i]`. But each block also needs a second change check, described below. Doing that eleven times would repeat the same fix eleven times and invite mistakes. So the blocks become one private static helper, `rememberAction`, and a loop over slots.

The group keys must not change. Each slot keeps its own key whatever variant it holds, because the key identifies the position in the composition, not the action. I keep the eleven keys in a static array in argument order: -647811327, -647809222, -647807631, -647806286, -647804844, -647802975, -647799269, and then -647801033, -647797185, -647795104, -647792928. These are the same keys the current blocks use, in the same order they run in. The loop opens the same groups in the same sequence as the unrolled code did.

Why a second change check? The variant table is final within one instance. However, the enclosing composition probably builds a new `IntentBinder` on recomposition, possibly with a different table, while the remembered slots persist. If a slot checked only `state`, a new variant for it would be ignored. The stale `StateActionLambda` would keep being returned because `state` is the same object. So the helper also passes `Integer.valueOf(variant)` to `composer.J`, in the same way `J` already receives the view model and the state. I expect `J` probably compares with equality, so equal boxed values count as unchanged.

The two checks have to be combined with a non-short-circuit `|`, not `||`. With `||`, a change in `state` would skip the second `J` call. The group would then consume a different number of slots from one composition to the next, which is exactly what these fixed-key groups exist to avoid.

For the default table, the extra check sees the same integer on every composition, so it should report no change. Rebuilding then happens under the same conditions as now: a changed `state`, or an `empty` read. The only difference in composer traffic is that one more value is checked inside each action group. The RegistrationStateUpdater block and the dispatcher block are untouched and still check only their one input.

Take the two-argument constructor. Slot 0, the second argument of `CollapsedPlaybar`, receives `new StateActionLambda(state, 14)` under key -647811327, exactly as today. Slot 7, the ninth argument, receives variant 10 under key -647801033, as today. Now take a table of 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20. Slot 0 receives variant 10, still under key -647811327, and slot 7 receives variant 17. A table of length 10 throws `IllegalArgumentException` with the text "Expected 11 action variants, got 10" when the binder is constructed. The failure comes at construction, not as an index error deep in composition.

Edge cases. Duplicate variants in the table are allowed. Two slots would get equal but separate lambdas, which is a legitimate choice for a caller who wants two buttons to do the same thing. Variants outside what `StateActionLambda` handles are not validated here, because I don't know its range and would only be guessing. That stays the lambda's concern, as it is today for the hard-coded numbers. Passing `null` as the table fails with a `NullPointerException` on `.length`, which is ordinary Java behaviour for a required argument.

Several comments need to change with the code. The class comment says eleven StateActionLambda objects are built, and it describes the callback block. I amend it to say the variants follow a per-slot table that defaults to the current mapping. The comment that explained the integer selecting the variant moves onto the helper, together with the note about the extra check. The comment about variants 10 to 13 coming after 20 disappears with the blocks, and its content goes into the doc of the default table. The comment above the `CollapsedPlaybar` call says which variants go where; it now refers to the table.

The comment in the RegistrationStateUpdater block says `changed` is reassigned in each block and not accumulated. It remains true for the blocks that still use the local. The helper has its own local, so nothing leaks between groups.

A test should pin down several things. The two-argument constructor yields the variants 14 through 20 and then 10 through 13, in argument order. A custom table reaches the matching argument positions. A table with a different length throws at construction. Mutating the caller's array after construction does not change the bound variants. Recomposing with a new binder whose table differs in one slot rebuilds that slot's lambda, and only that slot's. Recomposing with an equal table rebuilds nothing while `state` is the same object. Each action group should still open with its original key.

@@ -3,7 +3,9 @@
  * PlaybarComposables2.CollapsedPlaybar. On each invoke it either calls composer.C alone or builds
  * thirteen callbacks: a FunctionDispatcher naming PlaybarViewModel.sendIntent and bound to
  * viewModel, plus one RegistrationStateUpdater and eleven StateActionLambda objects, all bound to
- * the shared MutableState. Every callback goes through the same block: composer.K with a fixed
+ * the shared MutableState. The StateActionLambda variant for each of the eleven action slots comes
+ * from a per-slot table, which defaults to 14 to 20 and then 10 to 13. Every callback goes through
+ * the same block: composer.K with a fixed
  * key, a read from composer.v, a rebuild stored through composer.o when composer.J returns true
  * for the input or the value read is the same object as empty, then composer.E. The results are
  * handed to CollapsedPlaybar in a fixed argument order.
@@ -29,6 +31,17 @@
 
 public final class IntentBinder implements Function2 {
     /**
+     * Group keys for the eleven action slots, in CollapsedPlaybar argument order; each slot keeps
+     * its own key whatever variant it holds.
+     */
+    private static final int[] ACTION_KEYS = {-647811327, -647809222, -647807631, -647806286, -647804844,
+            -647802975, -647799269, -647801033, -647797185, -647795104, -647792928};
+    /**
+     * Default StateActionLambda variant per action slot: 14 to 20, then 10 to 13, in argument
+     * order.
+     */
+    private static final int[] DEFAULT_ACTION_VARIANTS = {14, 15, 16, 17, 18, 19, 20, 10, 11, 12, 13};
+    /**
      * Passed to composer.J before the dispatcher block; the dispatcher is rebuilt whenever that
      * call returns true.
      */
@@ -37,10 +50,28 @@
      * Bound into all twelve state callbacks; each block passes it to composer.J separately.
      */
     public final MutableState state;
+    /**
+     * StateActionLambda variant bound into each action slot, in CollapsedPlaybar argument order.
+     */
+    private final int[] actionVariants;
 
     public IntentBinder(PlaybarViewModel playbarViewModel, MutableState mutableState) {
+        this(playbarViewModel, mutableState, DEFAULT_ACTION_VARIANTS);
+    }
+
+    /**
+     * Binds the playbar with a chosen StateActionLambda variant per action slot. The array holds
+     * one entry for each of the eleven slots after onStateChange, in CollapsedPlaybar argument
+     * order; it is copied, so later writes to it have no effect.
+     */
+    public IntentBinder(PlaybarViewModel playbarViewModel, MutableState mutableState, int[] actionVariants) {
+        if (actionVariants.length != ACTION_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + ACTION_KEYS.length + " action variants, got "
+                    + actionVariants.length);
+        }
         this.viewModel = playbarViewModel;
         this.state = mutableState;
+        this.actionVariants = actionVariants.clone();
     }
 
     @Override
@@ -84,115 +115,38 @@
             }
             Function1 onStateChange = (Function1) remembered;
             composer.E();
-            composer.K(-647811327);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                // The integer passed with state selects the StateActionLambda variant, and each
-                // result is cast to Function0; swapping numbers between blocks swaps which action
-                // reaches which CollapsedPlaybar argument.
-                remembered = new StateActionLambda(state, 14);
-                composer.o(remembered);
+            // One group per action slot, opened in argument order with that slot's fixed key.
+            Function0[] actions = new Function0[ACTION_KEYS.length];
+            for (int slot = 0; slot < ACTION_KEYS.length; slot++) {
+                actions[slot] = rememberAction(composer, ACTION_KEYS[slot], state, actionVariants[slot], empty);
             }
-            Function0 action14 = (Function0) remembered;
-            composer.E();
-            composer.K(-647809222);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 15);
-                composer.o(remembered);
-            }
-            Function0 action15 = (Function0) remembered;
-            composer.E();
-            composer.K(-647807631);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 16);
-                composer.o(remembered);
-            }
-            Function0 action16 = (Function0) remembered;
-            composer.E();
-            composer.K(-647806286);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 17);
-                composer.o(remembered);
-            }
-            Function0 action17 = (Function0) remembered;
-            composer.E();
-            composer.K(-647804844);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 18);
-                composer.o(remembered);
-            }
-            Function0 action18 = (Function0) remembered;
-            composer.E();
-            composer.K(-647802975);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 19);
-                composer.o(remembered);
-            }
-            Function0 action19 = (Function0) remembered;
-            composer.E();
-            composer.K(-647799269);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 20);
-                composer.o(remembered);
-            }
-            Function0 action20 = (Function0) remembered;
-            composer.E();
-            // Variants 10 to 13 come after 20 in both build order and argument order; each block
-            // keeps its own fixed key for composer.K.
-            composer.K(-647801033);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 10);
-                composer.o(remembered);
-            }
-            Function0 action10 = (Function0) remembered;
-            composer.E();
-            composer.K(-647797185);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 11);
-                composer.o(remembered);
-            }
-            Function0 action11 = (Function0) remembered;
-            composer.E();
-            composer.K(-647795104);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 12);
-                composer.o(remembered);
-            }
-            Function0 action12 = (Function0) remembered;
-            composer.E();
-            composer.K(-647792928);
-            changed = composer.J(state);
-            remembered = composer.v();
-            if (changed || remembered == empty) {
-                remembered = new StateActionLambda(state, 13);
-                composer.o(remembered);
-            }
-            Function0 action13 = (Function0) remembered;
-            composer.E();
-            // Arguments are positional: onStateChange, then variants 14 to 20, then 10 to 13, then
-            // sendIntent cast to Function1, then composer and two trailing zeros.
-            PlaybarComposables2.CollapsedPlaybar(onStateChange, action14, action15, action16, action17, action18,
-                    action19, action20, action10, action11, action12, action13, (Function1) sendIntent, composer, 0, 0);
+            // Arguments are positional: onStateChange, then the eleven action slots in table order
+            // (by default variants 14 to 20, then 10 to 13), then sendIntent cast to Function1,
+            // then composer and two trailing zeros.
+            PlaybarComposables2.CollapsedPlaybar(onStateChange, actions[0], actions[1], actions[2], actions[3],
+                    actions[4], actions[5], actions[6], actions[7], actions[8], actions[9], actions[10],
+                    (Function1) sendIntent, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one action block: the integer passed with state selects the StateActionLambda variant,
+     * and the result is cast to Function0. Both state and the variant go to composer.J, so a
+     * changed variant for the slot rebuilds its callback; the checks are joined with a plain | so
+     * both always run and the group keeps the same shape.
+     */
+    private static Function0 rememberAction(Composer composer, int key, MutableState state, int variant,
+            e0_2 empty) {
+        composer.K(key);
+        boolean changed = composer.J(state) | composer.J(Integer.valueOf(variant));
+        Object remembered = composer.v();
+        if (changed || remembered == empty) {
+            remembered = new StateActionLambda(state, variant);
+            composer.o(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.E();
+        return action;
+    }
 }
